Reading `updatedGoodsWithAnimation` gets slow as the forgotten-items list grows. For every element it searches the synced goods from the start, even when that element is not in the local cart, so the work grows with the product of the two list sizes. The list is rebuilt on every read, so each reader pays that cost again.

Make one read cost roughly the sum of the two list sizes. The result must stay as it is now: same elements, same order, a fresh `ArrayList` each time, and the same synced entry chosen when an id repeats.

The getter for `updatedGoodsWithAnimation` maps over `goods`. For each element it looks up the cart entry in `localGoods`, falls back to a count of zero, and then calls `find` on `updatedSyncedGoods` to get the synced entry with the same id. Only after that does it test `nonAgeGoods != null && count > 0`. The comment above the search already admits that it is linear per element.

Two things make this wasteful. The search restarts at the head of the synced list for each element, and it runs before the count is considered, so an element that is not in the cart pays for a search whose result is thrown away. Suppose `goods` holds 200 elements and the synced list holds the same 200 ids in the same order. The searches then compare 1, 2, 3 and so on up to 200 ids, which is 20,100 comparisons for one read. If an id has no synced entry at all, its search walks the whole synced list.

The smallest remedy would be to test the count first and skip the search when it is zero. That helps when the cart is small, but the product remains when most goods are in the cart. Storing the finished list in the state would avoid repeated work altogether, but the KDoc promises a fresh list on each access and the type is a mutable `ArrayList`, so a shared instance could be changed by one reader under another. I therefore keep the rebuild and make a single rebuild cheap.

The overlay condition depends only on the id: both the cart count and the synced entry are looked up by it. That means I can apply the cart test to the synced goods instead of to the listing goods. I filter the synced list down to entries whose local count is above zero and index those by id. The getter then needs one map lookup per element, and a hit already implies both halves of the old condition. In the example with 200 elements, a read performs 200 cart lookups while filtering and 200 index lookups while mapping, plus the work of building the map.

Repeated ids need care. `find` returns the first match, whereas `associateBy` keeps the last entry for a key. Suppose the synced list holds "A" with `inDepoCount` 5 and later another "A" with `inDepoCount` 9, and the cart count for "A" is 2. The present code takes 5, but a plain `associateBy` would take 9. Iterating over the filtered list through `asReversed` makes the earlier entry overwrite the later one, so the index holds 5 as well. Filtering first cannot disturb this, because two entries with the same id always get the same answer from the cart test.

When the index is empty, there is nothing to overlay, so the getter can return `ArrayList(goods)` straight away. This one check covers a null `updatedSyncedGoods`, an empty synced list, and a synced list with no entry in the cart. With goods "A" and "B" and a null synced list, the present code maps both elements to themselves and wraps them in a new list. The early return also gives a new list with the same two elements in the same order, so a caller that mutates its copy still does not touch `goods`.

The block that copies `inDepoCount` and the other synced values onto an element stays where it is, still guarded by `nonAgeGoods`. In the other branch the element itself is returned, as it is today. The zero fallback for a missing cart entry or count moves, with its explanation, into the cart test. The new helpers are private functions in the class body, so the primary constructor is untouched and `ForgottenItemsModel`, which builds the initial state, still compiles as before.

The comments have to follow the code. The remark about a linear search per element becomes false and goes away, and the KDoc should state the new cost and the rule for repeated ids, since that rule is now a deliberate choice rather than a side effect of `find`. The file header gets a short mention of the index.

Tests should pin the results rather than the timing. Useful cases are a synced entry with count 2, which is overlaid; the same entry with count 0 or no cart entry, which leaves the element unchanged; a null synced list; and a repeated synced id where the first `inDepoCount` wins. One more case should read the property twice and check that the two lists are equal but not the same instance, including when the early return is taken.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the forgotten-items screen: loading and pagination flags, the
  * goods list, cart and delivery context, stamps and visibility data. Changes are made by building
  * a new instance with copy. The only logic is a derived list that overlays synced data onto goods
- * already in the local cart.
+ * already in the local cart. Synced data is looked up through an index by id that is built once per
+ * read of that list.
  */
 package com.torletor.platform.forgottenitems.mvi
 
@@ -50,19 +51,21 @@
      * local cart count is above zero and a synced entry has the same id. For example, goods "A"
      * with count 2 and a synced "A" take inDepoCount and prices from the synced entry, keeping
      * subscription fields from the current prices.
+     *
+     * Synced entries are indexed by id before the goods are walked, so the cost of a read grows with
+     * the sum of the two list sizes, not with their product. If a synced id repeats, the first entry
+     * applies.
      */
     val updatedGoodsWithAnimation: ArrayList<GoodsWithAnimation>
-        get() = ArrayList(
-            goods.map {
+        get() {
+            val syncedById = syncedCartGoodsById()
+            // There is nothing to overlay, so a plain copy of the list is enough.
+            if (syncedById.isEmpty()) return ArrayList(goods)
+            return goods.mapTo(ArrayList<GoodsWithAnimation>(goods.size)) {
                 val goods = it.goods
-                val cartItem = localGoods[goods.id]
-                // A missing cart entry or count is treated as zero, so goods not in the cart keep
-                // their listing data.
-                val count = cartItem?.goodsCount?.count ?: 0
-                // This is a linear search per element. A null updatedSyncedGoods leaves every
-                // element unchanged.
-                val nonAgeGoods = updatedSyncedGoods?.find { it.id == goods.id }
-                if (nonAgeGoods != null && count > 0) {
+                // The index holds only goods whose local cart count is above zero.
+                val nonAgeGoods = syncedById[goods.id]
+                if (nonAgeGoods != null) {
                     it.copy(
                         goods = goods.copy(
                             inDepoCount = nonAgeGoods.inDepoCount,
@@ -74,5 +77,25 @@
                     )
                 } else it
             }
-        )
+        }
+
+    /**
+     * Indexes by id the synced goods that are in the local cart. The result is empty when
+     * [updatedSyncedGoods] is null or none of its entries is in the cart.
+     */
+    private fun syncedCartGoodsById() = updatedSyncedGoods.orEmpty()
+        .filter { isInLocalCart(it) }
+        // associateBy keeps the last entry for a key, so the order is reversed to let the first
+        // synced entry win when an id repeats.
+        .asReversed()
+        .associateBy { it.id }
+
+    /**
+     * A missing cart entry or count is treated as zero, so goods not in the cart keep their
+     * listing data.
+     */
+    private fun isInLocalCart(item: Goods): Boolean {
+        val count = localGoods[item.id]?.goodsCount?.count ?: 0
+        return count > 0
+    }
 }
